When loading the sort options or the review popup fails, nothing happens: the failure is swallowed and the screen cannot tell it from a slow reply. Callers of either request should be able to opt in to hearing about a failure, with a message and the HTTP status, or 0 when there is no status. Callers that do not ask must see no difference.

Both fetchBookingSorting and fetchBookingDetail subscribe with an empty error lambda, so any stream error disappears. The sorting request has a second silent path: it receives a whole response and acts only if the code is 200 and a body exists, so a 500 that arrives as an ordinary response falls through the if. For the review popup this is awkward, because a user who expects a popup gets neither the popup nor an explanation, and the calling screen has no signal on which to re-enable a button or offer another try.

The obvious shortcut is to send these failures to mView.showMessageFailed. I don't want that as the default: the screen calls both methods today and would suddenly start showing messages for a background load of sort options. An optional trailing lambda on each method leaves that decision to the caller. It defaults to null, so the existing calls from CompletedBookingsFragment still compile and failures are still dropped for them. The lambda takes a message and an Int, with 0 meaning that no HTTP status exists.

The sorting success handler needs more than a replaced error lambda. I read the body once, show the options if the code is 200 and the body is present, and treat everything else as a failure. That includes a 200 without a body, which is reported with code 200 and an empty message if there is no error body; the caller asked for options and has none, so staying quiet there would leave the same gap. Stream errors from both requests need the same translation, so they share one private helper. It separates an HttpException from other throwables and falls back to an empty string when no message is available, rather than forcing nullable values.

Take a sorting response with status 500. Under the present lines the if is false and nothing follows. With the lambda supplied, it receives the text extracted from the error body and 500. Take a review popup request that fails with an IOException whose message is "timeout". At present the empty lambda discards it; afterwards the caller receives "timeout" and 0. With no lambda supplied, both cases stay silent, and the error body isn't even read, because the safe call skips evaluating its arguments.

The subscriptions still go into disposable, so a request cancelled through it doesn't invoke the lambda, which is right for a screen that has moved on. The comment about dropped statuses has to change, since dropping is now only the default. Tests should pin down a 500 response, a 200 with no body, an HttpException and a plain exception, each with the lambda present, plus a failure without it to prove that nothing reaches the view. A successful response should still call onFilterReady or showReviewPopup and never the lambda.

@@ -53,26 +53,45 @@
                 .addTo(compositeDisposable = disposable)
     }
 
-    fun fetchBookingSorting(token: String, locale: String, endpoint_name: String?) {
+    fun fetchBookingSorting(token: String,
+                            locale: String,
+                            endpoint_name: String?,
+                            onFailed: ((message: String, code: Int) -> Unit)? = null) {
         repository.fetchSorting(token, locale, endpoint_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only a 200 response that has a body reaches the view; other statuses and
-                    // stream errors are dropped.
-                    if (it.code() == 200) {
-                        it.body()?.run { mView.onFilterReady(this.data) }
+                    // Only a 200 response that has a body reaches the view; anything else goes to
+                    // onFailed, or is dropped when the caller passes none.
+                    val body = it.body()
+                    if (it.code() == 200 && body != null) {
+                        mView.onFilterReady(body.data)
+                    } else {
+                        onFailed?.invoke(it.errorBody()?.getErrorMessage() ?: "", it.code())
                     }
-                }, {}).addTo(disposable)
+                }, { reportFailure(it, onFailed) }).addTo(disposable)
     }
 
-    fun fetchBookingDetail(token: String, locale: String, serviceRequestId: String) {
+    fun fetchBookingDetail(token: String,
+                           locale: String,
+                           serviceRequestId: String,
+                           onFailed: ((message: String, code: Int) -> Unit)? = null) {
         repository.getReviewPopup(token, locale, serviceRequestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showReviewPopup(it)
-                }, {}).addTo(disposable)
+                }, { reportFailure(it, onFailed) }).addTo(disposable)
+    }
+
+    // HTTP failures pass the response status, other failures pass 0. Without a callback the
+    // failure is dropped.
+    private fun reportFailure(throwable: Throwable, onFailed: ((message: String, code: Int) -> Unit)?) {
+        if (throwable is HttpException) {
+            onFailed?.invoke(throwable.response()?.errorBody()?.getErrorMessage() ?: "", throwable.code())
+        } else {
+            onFailed?.invoke(throwable.message ?: "", 0)
+        }
     }
 
     fun clearDisposable() {
